The single sign-on tests only check one path for the stored id token: two sign-ins with different tokens, checked once at the end. Nothing checks that the first sign-in stores its token. Nothing checks that signing in again with the same token still leaves one row. Nothing checks that a longer run of sign-ins keeps replacing the token each time.

A bug that stores duplicates, or that keeps a stale token, could slip through in those cases. The suite should pin down that each sign-in leaves exactly one id token, and that it is always the latest one.

Today the only sign-in test, aSecondSsoSignInKeepsOnlyItsIdToken, launches the login screen and clicks the ssoLogout link to get the screen's sign-in service in place. It then feeds two results to signInSuccess, built from idToken("1") and idToken("2"). After the second one it counts the ID_TOKEN rows in USERCONFIGURATIONS and decodes the stored CONFIG_VALUE. It expects one row, holding the second token.

That single end-state check leaves several behaviours open. If the first sign-in wrote nothing, the test would still pass, as long as the second wrote its row. The same is true if the first sign-in wrote the token under some other type. A repeated sign-in with an identical token is never tried, so an insert-if-changed bug could still leave two rows. A third sign-in is never tried either. A replace that only works once, for example one that deletes a single older row, would not show up.

I want to sharpen the existing test and add two cases beside it, all resting on what this file already calls. The existing test should check the store after the first sign-in as well. It should expect one row holding "first" there, and then one row holding "second" after the next sign-in. This keeps the old final assertions unchanged and only adds an earlier checkpoint.

The first new case signs in twice with the very same token. It should still find one row, decoding to that token. The second new case loops over subjects "1", "2" and "3". After each sign-in it asserts one row whose decoded value equals that round's token. So the third round must find only the token built from sub "3".

Three tests now need the same setup and the same two queries, so I want to pull them out. The launch-and-click setup becomes a private helper that returns the LoginActivity. It keeps the existing comment about the sign-in service. The two SQL strings become constants, so every test reads the same rows in the same way.

I could wrap the count and the decode in helper methods instead. I don't know the exact return types of LossFixture.count or StringUtil.getDecodedData1, though. The current code only passes their results straight to assertEquals. Keeping those calls inline, with only the query text shared, keeps every call exactly as it compiles today.

For an example, take the loop with sub "2". idToken builds "h." plus the URL-safe base64 of {"sub":"2","emails":["tech1@example.com"]}, followed by ".s". Under the present tests this value only ever appears as the final token, checked once. Under the new lines, the "2" token must also be the only stored ID_TOKEN row right after its own sign-in. It must then give way entirely to the "3" token after the next round.

In the same-token case, one token goes through signInSuccess twice. The expected state is a count of 1 and a decoded value equal to that token. An implementation that always inserts would give a count of 2 there. That is exactly the case the current suite cannot catch.

Each test launches a fresh application under Robolectric, so the database probably starts empty for each case. The loop's first round therefore also covers the "first sign-in stores its token" gap. The class comment says a sign-in keeps the user's one id token. I'll reword it to say that each sign-in stores its token in place of any earlier one, which is what the cases now pin down. The ssoLinkCheck test and the idToken and signedIn helpers stay as they are.

@@ -21,10 +21,13 @@
 /**
  * Single sign-on from the login screen. The sign-in service is a stand-in that never signs
  * anybody in, so a user id keeps the password login; signing out of SSO is reported to the user;
- * a sign-in keeps the user's one id token.
+ * each sign-in stores its id token in place of any before it, so the user keeps exactly one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SsoLoginTest {
+
+	private static final String ID_TOKEN_ROWS = "SELECT COUNT(*) FROM USERCONFIGURATIONS WHERE TYPE='ID_TOKEN'";
+	private static final String ID_TOKEN_VALUE = "SELECT CONFIG_VALUE FROM USERCONFIGURATIONS WHERE TYPE='ID_TOKEN'";
 
 	@Test
 	public void ssoLinkCheckKeepsThePasswordLoginAndSignOutIsReported() throws Exception {
@@ -46,14 +49,39 @@
 	 */
 	@Test
 	public void aSecondSsoSignInKeepsOnlyItsIdToken() throws Exception {
-		LoginActivity login = (LoginActivity) StartApp.launch(RuntimeEnvironment.getApplication());
-		login.findViewById(R.id.ssoLogout).performClick(); // the sign-in service of the screen
+		LoginActivity login = ssoScreen();
 		String first = idToken("1"), second = idToken("2");
 		login.signInSuccess(signedIn(first));
+		assertEquals(1, LossFixture.count(ID_TOKEN_ROWS));
+		assertEquals(first, StringUtil.getDecodedData1(JobSteps.text(ID_TOKEN_VALUE)));
+
 		login.signInSuccess(signedIn(second));
 
-		assertEquals(1, LossFixture.count("SELECT COUNT(*) FROM USERCONFIGURATIONS WHERE TYPE='ID_TOKEN'"));
-		assertEquals(second, StringUtil.getDecodedData1(JobSteps.text("SELECT CONFIG_VALUE FROM USERCONFIGURATIONS WHERE TYPE='ID_TOKEN'")));
+		assertEquals(1, LossFixture.count(ID_TOKEN_ROWS));
+		assertEquals(second, StringUtil.getDecodedData1(JobSteps.text(ID_TOKEN_VALUE)));
+	}
+
+	@Test
+	public void theSameSsoSignInTwiceKeepsOneIdToken() throws Exception {
+		LoginActivity login = ssoScreen();
+		String token = idToken("1");
+		login.signInSuccess(signedIn(token));
+		login.signInSuccess(signedIn(token));
+
+		assertEquals(1, LossFixture.count(ID_TOKEN_ROWS));
+		assertEquals(token, StringUtil.getDecodedData1(JobSteps.text(ID_TOKEN_VALUE)));
+	}
+
+	@Test
+	public void everySsoSignInReplacesTheIdTokenBeforeIt() throws Exception {
+		LoginActivity login = ssoScreen();
+		for (String sub : new String[] { "1", "2", "3" }) {
+			String token = idToken(sub);
+			login.signInSuccess(signedIn(token));
+
+			assertEquals(1, LossFixture.count(ID_TOKEN_ROWS));
+			assertEquals(token, StringUtil.getDecodedData1(JobSteps.text(ID_TOKEN_VALUE)));
+		}
 	}
 
 	private static String idToken(String sub) {
@@ -72,4 +100,11 @@
 			}
 		};
 	}
+
+	/** The login screen with its sign-in service set up. */
+	private static LoginActivity ssoScreen() throws Exception {
+		LoginActivity login = (LoginActivity) StartApp.launch(RuntimeEnvironment.getApplication());
+		login.findViewById(R.id.ssoLogout).performClick(); // the sign-in service of the screen
+		return login;
+	}
 }
